Several of the suggestion rules here take a count cap: the user dictionary query, the trimming of stored entries, and the word list. Today each cap is checked at only one or two sizes. That leaves open whether a cap in the middle keeps the best-ranked items, which entries survive a trim, and what happens when the cap is larger than what is there.

The tie between words used equally often is only checked alongside other ranking. Adding a word again should move it ahead.

Please add cases that pin these caps and tie-breaks down. Also give the dictionary tests a shared clean start, so a new dictionary test does not repeat the setup.

The dictionary test gets a clean dictionary by hand. It fetches the application, sets UserDictionary.instance to null, asks getInstance for a new one, and submits an empty task to the scheduler. It waits on that task so that any start-up work has finished. Then it adds four words under "ki", where কী is added twice. It checks the ranking under EntryMatcher mode 3, which matches these entries exactly by key, at a cap of 5 and at a cap of 1. The expected order কী, কিছু, কি says the count comes first. Between the two words used once, the later one, কিছু, comes before the earlier কি. So the tie goes to recency.

The trimming half builds a map of three entries under key "a". These are "old" with count 1 and recency 1, "new" with count 1 and recency 2, and "used" with count 5 and recency 0. It trims to 2 and checks the size and that "a\u0001old" is gone.

The word list test checks prefix suggestions at caps of 3 and 2, and inner matches at a cap of 5. For "ell" that cap is larger than the three matches there are.

Each of these pins only the edges. The dictionary query is never cut in the middle of its ranking. A cap of 2 is the one that separates "ranked then cut" from something like "first matches found, then sorted". For the trim, the test knows which entry leaves but never says which two stay. It also never tries a cap that needs no trimming, or a tighter cap where the heavily used entry must beat both recent ones. For the word list, "hel" returns hello, help, helpful at a cap of 3. Yet "hell" starts with "hel" and still is not among them. So the order is a ranking, not alphabetical. A cap of 1 shows that the cut keeps the top of that ranking. The inner-match path is never capped below what it finds.

Recency as a tie-break also deserves its own case. In the present test it is mixed up with a word that outranks everything by count. A small test with two words under one key shows the tie-break directly. It can then show that adding the earlier word a second time lifts its count and moves it ahead. That is the behaviour a user sees when they keep choosing a word.

Because a second dictionary test now needs the same clean start, I move the four setup lines into a private static helper, freshDictionary, that returns the ready dictionary. It keeps the same steps: reset the instance, fetch it with the application from RuntimeEnvironment, and wait on an empty scheduler task. So both tests start the same way, and the existing test's checks stay exactly as they are. I considered a @Before method instead. But the other tests in the class do not touch the dictionary, and resetting a singleton before each of them would be noise. A helper called where it is needed is plainer. The helper still uses Application, so the imports do not change.

Now the concrete expectations. In the existing dictionary test, a cap of 2 under EntryMatcher("ki", 3) must give কী, কিছু. These are the first two of the already asserted order, because the ranking is applied before the cut.

In the new test, adding না and then নাম under "na" gives two entries with a count of 1 each. The later নাম comes first, so a cap of 5 gives নাম, না and a cap of 1 gives নাম. Adding না once more raises its count to 2, as কী reached 2 in the existing test. The order then becomes না, নাম, and a cap of 1 gives না. Mode 3 is the same exact-key mode the existing test uses for "ki", so I rely on nothing new about the matcher.

For trimming, after the cut to 2 the map must still hold "a\u0001new" and "a\u0001used". This follows from the size of 2 with "old" gone out of three entries, but naming them guards the key format too. Trimming that map to 5 must leave its size at 2, since nothing is over the cap. Trimming it to 1 must keep only "a\u0001used". Its count of 5 beats "new" whatever the recency, just as the test name says trimming drops the least used.

For the word list, suggest("hel", 1) must give hello and suggest("Hel", 1) must give Hello, which is the typed case. suggest("ell", 2) must give hello, hell, the first two of the inner matches already asserted at a cap of 5.

There are edge cases I deliberately leave out. I do not test a cap of 0 for query or suggest, because nothing in these tests shows what they do with it. Pinning a guess would be inventing behaviour rather than recording it. I also leave EntryMatcher mode 1 alone, since its meaning is not clear from the existing cases. The phrase lookup has no cap argument, so it falls outside this purpose and stays as it is.

No existing assertion is weakened or removed. Apart from the added checks, the only change to the old dictionary test is that its setup goes through the helper. Its expected values and the order of its steps stay the same.

@@ -28,6 +28,14 @@
 /** The rules that suggestions rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class WordRulesTest {
+    private static UserDictionary freshDictionary() throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        UserDictionary.instance = null;
+        UserDictionary dictionary = UserDictionary.getInstance(context);
+        dictionary.scheduler.submit(() -> { }).get();
+        return dictionary;
+    }
+
     @Test
     public void entryMatcherModes() {
         DictionaryEntry once = new DictionaryEntry("ki", "কি", 1, 0);
@@ -44,16 +52,14 @@
 
     @Test
     public void dictionaryRanksByUseThenRecencyAndTrimsTheLeastUsed() throws Exception {
-        Application context = RuntimeEnvironment.getApplication();
-        UserDictionary.instance = null;
-        UserDictionary dictionary = UserDictionary.getInstance(context);
-        dictionary.scheduler.submit(() -> { }).get();
+        UserDictionary dictionary = freshDictionary();
         dictionary.addWord("ki", "কি");
         dictionary.addWord("ki", "কী");
         dictionary.addWord("ki", "কী");
         dictionary.addWord("ki", "কিছু");
         assertEquals(Arrays.asList("কী", "কিছু", "কি"), dictionary.query(dictionary.entries, 5, new EntryMatcher("ki", 3)));
         assertEquals(Arrays.asList("কী"), dictionary.query(dictionary.entries, 1, new EntryMatcher("ki", 3)));
+        assertEquals(Arrays.asList("কী", "কিছু"), dictionary.query(dictionary.entries, 2, new EntryMatcher("ki", 3)));
 
         HashMap<String, DictionaryEntry> map = new HashMap<>();
         UserDictionary.putEntry(map, new DictionaryEntry("a", "old", 1, 1));
@@ -62,6 +68,27 @@
         UserDictionary.trimEntries(map, 2);
         assertEquals(2, map.size());
         assertFalse(map.containsKey("a\u0001old"));
+        assertTrue(map.containsKey("a\u0001new"));
+        assertTrue(map.containsKey("a\u0001used"));
+
+        UserDictionary.trimEntries(map, 5);
+        assertEquals(2, map.size());
+        UserDictionary.trimEntries(map, 1);
+        assertEquals(1, map.size());
+        assertTrue(map.containsKey("a\u0001used"));
+    }
+
+    @Test
+    public void dictionaryBreaksUseTiesByRecencyWithinTheLimit() throws Exception {
+        UserDictionary dictionary = freshDictionary();
+        dictionary.addWord("na", "না");
+        dictionary.addWord("na", "নাম");
+        assertEquals(Arrays.asList("নাম", "না"), dictionary.query(dictionary.entries, 5, new EntryMatcher("na", 3)));
+        assertEquals(Arrays.asList("নাম"), dictionary.query(dictionary.entries, 1, new EntryMatcher("na", 3)));
+
+        dictionary.addWord("na", "না");
+        assertEquals(Arrays.asList("না", "নাম"), dictionary.query(dictionary.entries, 5, new EntryMatcher("na", 3)));
+        assertEquals(Arrays.asList("না"), dictionary.query(dictionary.entries, 1, new EntryMatcher("na", 3)));
     }
 
     @Test
@@ -70,6 +97,9 @@
         assertEquals(Arrays.asList("hello", "help", "helpful"), WordList.suggest("hel", 3));
         assertEquals(Arrays.asList("Hello", "Help"), WordList.suggest("Hel", 2));
         assertEquals(Arrays.asList("hello", "hell", "well"), WordList.suggest("ell", 5));
+        assertEquals(Arrays.asList("hello"), WordList.suggest("hel", 1));
+        assertEquals(Arrays.asList("Hello"), WordList.suggest("Hel", 1));
+        assertEquals(Arrays.asList("hello", "hell"), WordList.suggest("ell", 2));
         assertTrue(WordList.suggest(" ", 3).isEmpty());
     }
 
